Cancelling edits on the all-keys screen does not actually cancel them. When the user enters edit mode, adds or removes common keys and then taps Cancel, the title bar resets and the edit strip hides, but the changed list stays on screen. Those changes are then saved silently by the next save. Pressing back while editing closes the whole screen instead of leaving edit mode. Cancel and back during editing should both put the common keys back exactly as they were when editing began, and back should keep the screen open.

Today, tapping the edit label in the title bar sets `editMode`, turns off pull-to-refresh, switches the adapter to select mode and replaces the back button with a Cancel text. While editing, a tap on a key in the big list appends it to `doorKeys`, capped at three. A tap in the edit strip removes one, but never the last. Both paths then point `gateKeyMap` slot 0 at `doorKeys` and notify the two adapters. The Cancel listener only undoes the chrome. It clears `editMode`, re-enables refresh, resets the right label, shows the back button, turns off select mode and hides the strip. Its own comment says it leaves `doorKeys` as it is. So whatever the user added or removed stays in memory and on screen.

That is worse than it looks, because `doorKeys` is shared by reference. The key adapter was built with it and the strip adapter binds it. The common group in `gateList` is built from it on every render. Slot 0 of `gateKeyMap` is set to it after any edit. A cancelled change therefore shows up in the common group at once. The next time the user enters edit mode and saves, `saveNormalKeys` posts the list as it now stands, flags and all. Take an example where the common keys are A and B. The user enters edit mode, taps key C, so the list becomes A, B, C. Then they remove A in the strip, leaving B, C, and press Cancel. Today the common group still shows B and C, although the server holds A and B. A later save posts B with flag "1" and C with flag "2", which the user never confirmed. After the change, the same steps return the list to A, B when Cancel is pressed. A later save starts from A, B.

The back key has a related gap. `onKeyDown` calls `finish()` for `KEYCODE_BACK` whether or not the user is editing. Someone who is halfway through an edit and presses back expects to leave the edit, not the screen. So back during edit mode should behave like Cancel and keep the activity open.

The fix is to take a copy of `doorKeys` at the moment edit mode starts. Cancel and back put `doorKeys` back to that copy. The copy is shallow, a new `ArrayList` of the same `DoorKeyInfo` objects. That is all that is needed: editing changes which keys are in the list and their order, never the objects themselves. Sharing the objects also keeps the open flags in step with the other groups, whose copies in `gateKeyMap` hold the same instances.

The restore has to happen in place, with `clear()` and then `addAll()` on the existing list. The tempting alternative is to assign the copy to `doorKeys`. That would cut the list loose from both adapters and from the common group. The screen would keep showing the edited list while the field held the old one, and the next save would post something the user cannot see. Mutating the shared list and notifying is how this screen already updates, so the restore follows that pattern. After restoring, I also point slot 0 of `gateKeyMap` at `doorKeys` again, as the add and remove handlers do. Slot 0 then matches the common group whether or not the user touched anything.

Cancel and save success currently repeat the same six lines that leave edit mode. A third caller, the back key, is about to need them too. So I fold them into one private method that leaves edit mode and also drops the copy. Save success calls it, so a saved list is not later rolled back to the pre-save copy. The new cancel method restores the list, calls the shared exit, and notifies both adapters. The strip adapter may still be null if it was never built, so that call is guarded. The key adapter is always set by `initKeyList`.

I did consider a confirmation dialog before discarding changes. The screen already builds an `AlertDialog` for open failures, so the pattern is there. But it would need new message and button strings that do not exist in the resources this class uses. A plain revert also matches what a Cancel label promises. So I leave the dialog out.

A failed save is the edge case to get right. `saveNormalKeys`'s error callback shows a toast and leaves edit mode on, and it must not touch the copy. If the user then gives up and cancels, they should get the list from when editing began, not an intermediate state. Because only the shared exit method clears the copy, and only save success and cancel call it, this holds. I update the comment above the save call to say that the copy survives a failed save.

Entering edit mode a second time after a cancel builds a fresh copy, because the copy is taken in the else branch each time. The strip adapter is reused across entries and stays bound to the same list, so the restored content is what it shows. The copy is only taken when the edit label exists, and `initView` adds that label only when `doorKeys` is non-null and non-empty. So `editMode` can only be true with a usable list. The cancel method still checks both lists for null, because the back key can reach it.

For the back key, `onKeyDown` returns true while editing and does not call `finish()`. Every other key keeps its present behaviour: back outside edit mode still finishes, and the method still returns false in all other cases. Nothing else calls the back path. The subclass overrides `initView` and calls `super.initView()` first, so it picks up the new cancel behaviour without changes. The other caller just starts the activity.

The shared exit keeps the present order of steps: `editMode` false, refresh on, right label back to edit, back button shown, select mode off, strip hidden. One existing behaviour carries over into cancel and back. They turn refresh back on unconditionally, as Cancel does today, even if an open countdown is still running. I leave that as it is, since it is not part of this task.

Several comments turn false and need mending. The header sentence about edit mode gets a clause about cancel and back. The `initView` comment that says editMode is reset only in the save callback now also names cancel. The comment above `setLeftText` no longer says `doorKeys` is left as it is. The `onKeyDown` comment gains the edit-mode case.

A test can pin the behaviour down through `gateKeyMap`, which is already reachable from the test package. Start the activity with two common keys and enter edit mode. Add a key from a server group and check that slot 0 holds three entries. Then invoke the back key and check that slot 0 holds the original two in their original order, that the activity is not finishing, and that edit mode is off. A second case should cover the failed save: make the edit call fail, then cancel, and expect the entry-time list again.

@@ -6,7 +6,8 @@
  * opening animation and a countdown, and calls the SDK. A success callback or event 30001 marks
  * matching keys open and plays the success animation; a countdown that ends first plays the
  * failure path. Edit mode lets the user add keys to or remove keys from the common list, within
- * one to three keys, and post the new order.
+ * one to three keys, and post the new order; cancel or back while editing puts the list back as
+ * it was when editing began.
  */
 package com.fenlanor.openui.ui.key;
 
@@ -94,6 +95,11 @@
     // 常用门禁
     private List<DoorKeyInfo> doorKeys;
     private boolean editMode = false;
+    /**
+     * Copy of the common keys taken when edit mode starts. Cancel and back put doorKeys back to
+     * this content and order, so only a successful save keeps the user's changes.
+     */
+    private List<DoorKeyInfo> doorKeysBeforeEdit;
     private boolean loadedFromCache = false;
     // 计时器与计数
     private CountDownTimer closeTimer;
@@ -112,28 +118,26 @@
             setRightTextColorAndClick(getStringByID(R.string.ser_edit), R.color.black_666, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap while editing saves. editMode is reset only in the save success
-                    // callback, so a failed save leaves the screen in edit mode.
+                    // A tap while editing saves. editMode is reset only by the save success
+                    // callback or by cancel, so a failed save leaves the screen in edit mode.
                     if (editMode) {
                         saveNormalKeys();
                     } else {
                         editMode = true;
+                        // Remembers the common keys as they are now, so cancel can undo the adds
+                        // and removals made while editing.
+                        doorKeysBeforeEdit = new ArrayList<>(doorKeys);
                         // Refresh stays off while editing because a reload runs renderAllKeys,
                         // which clears and rebuilds gateList under the user's changes.
                         refreshLayout.setEnableRefresh(false);
                         keyAdapter.setSelectMode(editMode);
                         setRightTextColor(getStringByID(R.string.ser_save), R.color.btn_blue);
-                        // Cancel restores the title bar and hides the edit strip. It leaves
-                        // doorKeys as it is.
+                        // Cancel puts doorKeys back to its content on entry, restores the title
+                        // bar and hides the edit strip.
                         setLeftText(getStringByID(R.string.cancel), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                editMode = false;
-                                refreshLayout.setEnableRefresh(true);
-                                setRightTextColor(getStringByID(R.string.ser_edit), R.color.black_666);
-                                showBackButton();
-                                keyAdapter.setSelectMode(editMode);
-                                normalKeyContainer.setVisibility(View.GONE);
+                                cancelEdit();
                             }
                         });
                         normalKeyContainer.setVisibility(View.VISIBLE);
@@ -170,11 +174,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen directly, and every key press returns false.
+        // While editing, back discards the unsaved changes like cancel and keeps the screen open.
+        // Otherwise back closes the screen directly, and every other key press returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (editMode) {
+                cancelEdit();
+                return true;
+            }
             finish();
         }
         return false;
+    }
+
+    /**
+     * Leaves edit mode without saving. The common keys go back to the copy taken on entry, in
+     * place, because both adapters, the common group and gateKeyMap slot 0 share doorKeys.
+     */
+    private void cancelEdit() {
+        if (doorKeys != null && doorKeysBeforeEdit != null) {
+            doorKeys.clear();
+            doorKeys.addAll(doorKeysBeforeEdit);
+            gateKeyMap.put(0, doorKeys);
+        }
+
+        leaveEditMode();
+        if (normalKeyAdapter != null) {
+            normalKeyAdapter.notifyDataSetChanged();
+        }
+        keyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the title bar, turns refresh back on, hides the edit strip and drops the copy taken
+     * on entry. Shared by cancel, back and a successful save.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        doorKeysBeforeEdit = null;
+        refreshLayout.setEnableRefresh(true);
+        setRightTextColor(getStringByID(R.string.ser_edit), R.color.black_666);
+        showBackButton();
+        keyAdapter.setSelectMode(editMode);
+        normalKeyContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -268,8 +309,9 @@
         }
         String nomalKeysNew_str = NetDataFormat.toJSONString(nomalKeysNew);
         LogUtil.e("editNomalKey", "normal：" + nomalKeysNew_str);
-        // On error the toast shows and edit mode stays on. On success the screen leaves edit mode,
-        // scrolls to the top and posts event 10006 for other screens.
+        // On error the toast shows and edit mode stays on, and the copy taken on entry is kept so
+        // a later cancel still returns to it. On success the screen leaves edit mode, keeping the
+        // new list, scrolls to the top and posts event 10006 for other screens.
         ZghlMClient.getInstance().editNomalKey(nomalKeysNew_str, new ZghlStateListener() {
             @Override
             public void onError(int i, String msg) {
@@ -280,12 +322,7 @@
             @Override
             public void onSuccess(int i, String msg) {
                 LoadingDialog.dismissInstance();
-                editMode = false;
-                refreshLayout.setEnableRefresh(true);
-                setRightTextColor(getStringByID(R.string.ser_edit), R.color.black_666);
-                showBackButton();
-                keyAdapter.setSelectMode(editMode);
-                normalKeyContainer.setVisibility(View.GONE);
+                leaveEditMode();
                 showToast(getStringByID(R.string.edit_succ));
                 keyListView.scrollToPosition(0);
                 EventBus.getDefault().post(new EventBusBean<>(0, 10006, ""));
